An instance is chosen by a plain integer, and that integer also decides what type the first argument must have. Today the only way to learn whether an object fits is to make the call and risk a ClassCastException. Callers should be able to ask an instance which type it expects first, without running any target, for every selector value including out-of-range ones. Existing calls must behave as before.

The constructor stores whatever integer it is given, and invoke switches on it and casts its three Object parameters to what the chosen case needs. Selector 0 casts the first argument to DynamicRange and selector 1 casts it to LazyItemScope, while the comment under case 1 says that from there on only the type of the first argument's scope varies. That varying type is exactly the part a caller cannot discover: the signature says Object, and the selector is a bare number. Code that holds a scope and an instance has to know the number's meaning by heart or attempt the call.

I want the instance to answer the question itself, so I add firstArgumentType, which returns the Class that the first argument is cast to. I considered a check that takes all three arguments and returns a boolean, but it would have to decide what null means: a cast lets null through, while the target behind it probably does not want it. Returning the type leaves that to the caller, who can use isInstance or compare classes. The second and third arguments need no such query, because the existing comment already fixes them as Composer and Integer for everything except selector 0. Catching the ClassCastException is no substitute either, since one thrown from inside a target would look the same.

Take selector 1 and an object that is a RowScope but not a LazyItemScope. Under the present lines the only thing to do is call invoke, which throws a ClassCastException at the LazyItemScope cast. With the new method, firstArgumentType returns LazyItemScope.class, isInstance on the object gives false, and the caller can choose another instance before anything runs. For selector 0 the method returns DynamicRange.class, which also tells the caller that this instance expects no scope at all.

The constructor does not reject odd values, so the method has to answer for them too. Its default branch returns RowScope.class, so 100 and -1 both give that, in line with the last target in invoke, which by my reading takes a RowScope. Throwing there would make the query stricter than the call it describes. The cost of this approach is a second switch that must agree with the first. I accept that because the grouping is short, and I extend the comment under case 1 so that whoever adds or retargets a case is sent to the other list. The casts in invoke stay as they are, so existing calls are unaffected.

A test should pin the answer for each selector from 0 through 29, plus one negative and one large value, and the expected types have to be checked against the cast in each case of invoke. The ones most easily mistaken are 5 and 21, which expect LazyItemScope although their neighbours 4, 6, 20 and 22 expect RowScope, and 27, which alone expects FadeIndicatorScope. Asking for the type needs no Composer, so such a test can run without any composition set up.

@@ -48,6 +48,31 @@
         this.$arity = arity;
     }
 
+    /**
+     * Returns the type that invoke casts its first argument to under this selector, so that a
+     * caller can find out whether an object fits before making the call. The answer depends only
+     * on the selector, and no target runs. A selector that no case of invoke names gets the answer
+     * for the last target, which is the one invoke would run for it.
+     */
+    public Class<?> firstArgumentType() {
+        switch(this.$arity) {
+            case 0:
+                // The only selector whose first argument is not a scope.
+                return DynamicRange.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 21:
+                return LazyItemScope.class;
+            case 27:
+                return FadeIndicatorScope.class;
+            // Every remaining selector takes a RowScope, out-of-range values included.
+            default:
+                return RowScope.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch(this.$arity) {
@@ -57,7 +82,8 @@
                 return new DualSurfaceProcessor((DynamicRange) p0, (CompositionSettings) p1, (CompositionSettings) p2);
             case 1:
                 // Cases 1 through 29 all take a Composer second and an Integer third, and only the
-                // type of the first argument's scope varies.
+                // type of the first argument's scope varies. firstArgumentType lists those types,
+                // so a case that is added or retargeted here has to be matched there.
                 return ComposableSingletons$AccountActivityScreenKt.invokeItemContent((LazyItemScope) p0, (Composer) p1, (Integer) p2);
             case 2:
                 return ComposableSingletons$AffiliateLeaderboardScreenKt.renderItem((LazyItemScope) p0, (Composer) p1, (Integer) p2);
